When the panel is showing a route overview, it returns to the default view by itself once the configured reset time has passed, and nothing on screen says so beforehand. The driver is looking at the overview when it suddenly disappears, with no hint of how long it had left. Please make the remaining time visible on the route button for as long as the overview lasts, as a thin line along the button's bottom edge that shrinks to nothing. The moment of the reset, the button's taps and the default view should stay as they are.

The effect keyed on `overviewStatus` handles the return from an overview. For status 0 it leaves early, and for any other status it waits out the reset time and then reports 0 through `onOverviewChanged`. Nothing in that wait is written to any state that the UI reads, so the panel looks the same in the first second of an overview as in the last.

The only sign that an overview is active is the route button's icon and description, which come from `toggleIconWithDescription(overviewStatus != 0)`. That is an on/off signal. With a reset time of 10000 ms, the icon is identical at 1 s and at 9.9 s, and then the view changes. A driver who is still reading the overview cannot tell whether to hurry.

The route button is the right place for the countdown, because it is the control that opens and closes the overview. A line along its bottom edge keeps the information next to its cause. A separate row would change the height of the panel, and a number in seconds would need its own text style and attract more attention than this hint deserves while driving.

The value has to come from the same effect that performs the reset. A self-contained indicator with its own timer would be simpler to read, but it would start counting as soon as it is composed, whereas the real wait starts after the `getEta` call. If that call suspends for a while, the two would disagree. So I keep a `resetProgress` state in the panel and let the effect write to it just before the wait begins.

I do not want the countdown to decide when the reset happens. Replacing the single wait with a loop of short delays would add the lateness of every step to the total, so the overview would last slightly longer than configured. Instead the loop runs in a child coroutine started with `launch`, and the existing wait stays in place behind it. A late step then only affects where the line stands, never when `onOverviewChanged(0)` is called.

Cancellation follows from the same structure. The child belongs to the effect's scope, so when `overviewStatus` changes or the panel leaves composition, the loop stops together with the wait. Nothing has to hold on to the job or cancel it by hand, and there can never be two loops writing to `resetProgress` for two different statuses.

A concrete case is status 1 with a reset time of 10000 ms. Today the panel shows nothing related to the reset time at any point. With the countdown, the loop writes 10000 / 10000, which is 1, so the line spans the whole button. After 5 s the remaining time is 5000 ms and the value is 0.5, so half the width is filled. After 9 s it is 0.1, and around the 10 s mark the reset fires as before.

The second case is a change in the middle of a countdown, for example from status 1 to status 2 after 4 s, when the value is about 0.6. The existing wait already starts over in that situation, so the line must start over too. The effect therefore sets `resetProgress` to 0 as its first step, and the new loop raises it to 1 when the new wait begins. Without that first step, the old 0.6 would remain on screen while the ETA is being requested.

The reset time could also be configured as 0. Dividing by it would then be a hazard, but the division sits inside a loop that only runs while the remaining time is greater than 0, so with 0 it is never reached. The value stays at 0, no line appears, and the reset is reported immediately. A negative value takes the same path through the loop.

A caller may also ignore the reported 0 and keep passing status 1. In that case the loop finishes by writing 0, so the line is empty and does not freeze at its last step. That matches what is really going on, since the effect has no further reset pending until the status changes.

A step of 100 ms moves the line by one percent of the width when the reset time is 10 s, which is fine enough to look continuous on a button of this size. Since the value changes that often, I care about what gets recomposed. The indicator takes `progress` as a lambda and reads it in its own body, so each step recomposes only that small composable, not the whole panel with its texts and buttons.

For the layout, the route button needs something on top of it without losing its share of the bar. A `Box` takes over `weight(1f)` and `fillMaxSize()`, and the button fills that box, so it keeps its size and position. The line is aligned to `BottomStart`, which makes it shrink towards the start edge in right-to-left layouts as well. It has no click handling, so taps on the bottom edge still reach the button. The comment that says every button has a weight now has to speak of cells.

The line uses the same white as the route icon, but it does not fade while `isLoading` is true. The button is disabled then, yet the reset timer keeps running, so hiding or dimming the countdown would be misleading. I leave out progress semantics: without a label of its own, a screen reader would only have a bare percentage that changes ten times a second. A spoken hint would need proper wording in the string resources, which is a separate decision.

A test should drive the main clock by hand with a fixed reset time. With status 0 there must be no node tagged `overviewResetIndicator`. With status 1 its width should be close to the full button at the start and about half after half the time, and `onOverviewChanged` must receive 0 once the full time has passed and not earlier. Switching from status 1 to 2 halfway should bring the line back to full width. It still has to be checked whether existing screenshots of the panel include an active overview, because those would now contain the line.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -65,6 +66,7 @@
 import com.fenvovel.transformerhmi.uiframework.bindingadapters.getUnitLabel
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Composables that read this local without a provider above them get EtaPanelTheme.forLocalKey;
@@ -102,14 +104,32 @@
     // different scope; its value is passed to both the mute and overview actions.
     val scopeHolder = remember(coroutineScope) { ValueHolder(coroutineScope) }
 
+    // Share of the reset time that is still left, from 1 down to 0. It drives the countdown line
+    // on the route button and stays 0 while no reset is pending.
+    val resetProgress = remember { mutableStateOf(0f) }
+
     // Refresh the ETA; a non-default overview falls back to the default one after the reset time
     LaunchedEffect(overviewStatus) {
+        // A countdown cut short by a status change must not carry over into the next one.
+        resetProgress.value = 0f
         // Receives the effect's own scope, so anything launched on it is cancelled when
         // overviewStatus changes or the panel leaves composition.
         actions.etaPanelDomainAction.getEta(this, viewModel, overviewStatus)
         // In the default view no reset timer is started; the effect ends after requesting the ETA.
         if (overviewStatus == 0) {
             return@LaunchedEffect
+        }
+        // Steps the countdown line while the wait below runs. As a child of this effect it is
+        // cancelled together with the wait. Only the wait decides when the reset fires, so a late
+        // step moves the line but never the reset. A reset time of 0 skips the loop.
+        launch {
+            var remaining = resetViewTime
+            while (remaining > 0) {
+                resetProgress.value = remaining.toFloat() / resetViewTime
+                delay(RESET_COUNTDOWN_STEP_MILLIS)
+                remaining -= RESET_COUNTDOWN_STEP_MILLIS
+            }
+            resetProgress.value = 0f
         }
         // If overviewStatus changes during this wait, the effect restarts and the wait starts
         // over, so the reset fires only after one status has held for the full time. For example,
@@ -270,7 +290,7 @@
                 }
             }
         }
-        // Every button has weight 1f, so the bar splits into three equal cells without search and
+        // Every cell has weight 1f, so the bar splits into three equal cells without search and
         // four with it.
         Row(
             modifier = Modifier
@@ -324,23 +344,36 @@
             val (routeIcon, routeDescription) = toggleIconWithDescription(overviewStatus != 0) { }
             // The overview action receives the current status and onOverviewChanged, so toggling
             // goes back to the caller, which must pass the new status in to restart the reset
-            // effect above. The button is disabled while loading.
-            ActionButton(
+            // effect above. The button is disabled while loading. The Box holds the button's cell
+            // in the bar, so the countdown line can lie on its bottom edge without moving the icon.
+            Box(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxSize(),
-                iconRes = routeIcon,
-                testTag = "routeBtn",
-                contentDescription = routeDescription,
-                tiltColor = Color.White,
-                enable = !isLoading,
-                onClick = rememberOverviewAction(
-                    actions,
-                    scopeHolder.value,
-                    overviewStatus,
-                    onOverviewChanged
-                ) { }
-            )
+                    .fillMaxSize()
+            ) {
+                ActionButton(
+                    modifier = Modifier.fillMaxSize(),
+                    iconRes = routeIcon,
+                    testTag = "routeBtn",
+                    contentDescription = routeDescription,
+                    tiltColor = Color.White,
+                    enable = !isLoading,
+                    onClick = rememberOverviewAction(
+                        actions,
+                        scopeHolder.value,
+                        overviewStatus,
+                        onOverviewChanged
+                    ) { }
+                )
+                // Not faded while loading, because the reset timer keeps running then.
+                if (overviewStatus != 0) {
+                    OverviewResetIndicator(
+                        modifier = Modifier.align(Alignment.BottomStart),
+                        progress = { resetProgress.value },
+                        color = Color.White
+                    )
+                }
+            }
         }
     }
 }
@@ -386,6 +419,31 @@
 }
 
 /**
+ * Time between two steps of the overview countdown line, in milliseconds.
+ */
+private const val RESET_COUNTDOWN_STEP_MILLIS = 100L
+
+/**
+ * Draws the time left before an overview falls back to the default view as a thin line. progress
+ * is the share of the width to fill, from 1 at the start of the wait to 0 at its end. It is a
+ * lambda so that the value is read in here, and a step recomposes this line but not the panel.
+ */
+@Composable
+internal fun OverviewResetIndicator(
+    modifier: Modifier = Modifier,
+    progress: () -> Float,
+    color: Color
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth(progress())
+            .height(3.dp)
+            .background(color)
+            .testTag("overviewResetIndicator")
+    )
+}
+
+/**
  * Places a 1 dp wide, full-height box between action buttons. Its default modifier replaces the
  * fillMaxHeight default of EtaDivider.
  */
